In setDrmRightsProperties, the "no rights" outcome is hard to follow. A non-null asset can have its DRM values copied and then immediately wiped, and the comment there mentions only a null asset. The -1 id is also spelled out separately from the field default. Make it plain when rights are taken and when they are reset, with the resulting field values unchanged for callers.

The method has two outcomes: the DRM fields take their values from the asset, or they go back to their defaults. The present shape hides that. A non-null asset always has its four values copied, and only then does CatalogItem.limitLoops decide whether the method returns. If the flag is set, control falls out of the block and the reset assignments overwrite everything just copied. The comment above the reset says it is reached for a null asset, which is only half of the truth.

Take an asset whose getSignedUrl gives "/data/a.mp4" and whose getState gives 3. With limitLoops false, the present lines store both and return, so the path is "/data/a.mp4" and the id is 3. With limitLoops true they store the same two values, then replace them with null and -1, and the map becomes a new empty one. If I test for a null asset or a set flag first, the first case still ends with "/data/a.mp4" and 3, and the second goes straight to null, -1 and an empty map. The final field values match in both cases, and a null asset gets the same reset as before.

I keep the flag in the condition instead of dropping it. Whether it is ever true is decided elsewhere, and removing it would change the result whenever it is. Putting it second in an || also means it is still not read for a null asset. The reset moves into a small private method, so the main method reads as one guard followed by four plain assignments. Folding each assignment into a conditional expression would be shorter, but it would repeat the same question four times.

The other repetition is the -1, which appears both in the drmId declaration and in the reset. It carries a meaning, that no rights exist, so I give it one private name next to the field and use it in both spots. The nulls and the empty map need no name. The map has to be a fresh instance on every reset, because the previous one may be the asset's own metadata map, held by reference; clearing it in place would empty the asset's data as well.

One difference remains: with the flag set, the four getters on the asset are no longer called. That matters only if one of them has a side effect, throws, or changes the flag, which is improbable for plain getters but worth a check in MediaAsset. Other classes call this method on freshly built encodings and pass an asset, and the signature they use stays as it is. A test should pin down three things: a filled asset with the flag off gives its own values and the same map instance, the same asset with the flag on gives the defaults, and passing null after a filled asset gives the defaults while leaving that asset's metadata untouched.

@@ -182,22 +182,26 @@
       * \param asset    The Media Asset to get the rights Parameters from
       */
       public void setDrmRightsProperties(MediaAsset asset) {
-          // Convert the DRM rights Parameters to their member variable equivalent
-          if( asset != null ) {
-              // Takes the asset's signed URL as the local path, its state as the DRM id, its URL
-              // as the key, and its metadata map by reference.
-              contentLocalPath   = asset.getSignedUrl();
-              drmId   = asset.getState();
-              drmKey           = asset.getUrl();
-              extendedAttributes = asset.getMetadata();
-              if (!CatalogItem.limitLoops) {
-                  return;
-              }
+          if (asset == null || CatalogItem.limitLoops) {
+              resetDrmRightsProperties();
+              return;
           }
-          // Reached for a null asset; the DRM fields return to their declared defaults, and a new
-          // empty map is assigned so getExtendedAttributes does not return null.
+          // Convert the DRM rights Parameters to their member variable equivalent: the asset's
+          // signed URL as the local path, its state as the DRM id, its URL as the key, and its
+          // metadata map by reference.
+          contentLocalPath = asset.getSignedUrl();
+          drmId = asset.getState();
+          drmKey = asset.getUrl();
+          extendedAttributes = asset.getMetadata();
+      }
+
+     /**
+      * Returns the DRM fields to their declared defaults. A new empty map is assigned, since the
+      * current one may belong to a Media Asset and getExtendedAttributes must not return null.
+      */
+      private void resetDrmRightsProperties() {
           contentLocalPath = null;
-          drmId = -1;
+          drmId = NO_RIGHTS_DRM_ID;
           drmKey = null;
           extendedAttributes = new HashMap<String, String>();
       }
@@ -212,9 +216,10 @@
     // DRM data:
     private String  contentLocalPath  = null;
     /**
-     * -1 means no rights exist, as getDrmId documents.
-     */
-    private int     drmId             = -1;
+     * The drmId that means no rights exist, as getDrmId documents.
+     */
+    private static final int NO_RIGHTS_DRM_ID = -1;
+    private int     drmId             = NO_RIGHTS_DRM_ID;
     private String  drmKey            = null;
     /**
      * Starts as an empty map so the Parcel constructor has a map to fill.
